Asking the page for a position gives answers that are often stale and sometimes never arrive. Any cached GPS fix wins even when it is hours old and a newer network fix exists. When there is no cached fix, the request for a fresh network fix has no time limit, so the page can wait indefinitely. The provider-off callback can also answer after a fix was already sent. Each call should get exactly one answer within a bounded time. That answer should be the most recent fix available, or "0:0" only when no fix exists at all.

Today requestPosition walks GPS_PROVIDER and then NETWORK_PROVIDER. It sends the first non-null getLastKnownLocation it finds, and the comment above the loop admits that fixes are not compared by age. A GPS fix from the morning therefore beats a network fix from a minute ago. Beyond that, no fix is ever judged too old. Whatever the system last cached, however long ago, is handed to the page as the current position.

The second gap comes when nothing is cached and the network provider is on. The code calls requestSingleUpdate with an anonymous listener and returns. If the provider never delivers, because the device is indoors with no usable cell or Wi-Fi data, nothing ever calls uexPositioncbGetPosition. The page sits waiting with no way to tell a slow answer from no answer. The listener also stays registered with the LocationManager.

The third problem is smaller. onProviderDisabled answers "0:0", but it is independent of onLocationChanged. The two could both fire for the same call, so a page could see a real position followed by "0:0". Nothing in the listener records that the call has already been answered.

I want one path that gives a single answer. First, compare the cached fixes by getElapsedRealtimeNanos and keep the newest. If that fix is no older than a fixed limit, MAX_FIX_AGE_MS of two minutes, answer with it at once. Otherwise ask the network provider for one fresh fix as now, and start a timer of FIX_TIMEOUT_MS, fifteen seconds. The fresh fix, the provider being switched off and the timeout all funnel into one finish method. The first of them to arrive wins. It removes the pending timeout and the location listener, then answers. Later arrivals see the answered flag and do nothing.

If the fresh fix does not come, I use the stale cached fix as the fallback when there is one. Only when there is no cached fix at all does the page get "0:0". The same applies in the existing early exit when the network provider is off. That is kinder than today's behaviour would be if I simply rejected old fixes: a rough, old position is still better for the page than "0:0". The class comment keeps its promise that "0:0" means no position could be had.

I use elapsed-realtime nanoseconds rather than Location.getTime against System.currentTimeMillis. The wall clock can jump, and GPS time and system time can disagree. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share one monotonic base. One edge follows from this: a location whose elapsed-realtime field was never set reports 0. Its age then comes out huge, so it is treated as stale. It can still serve as the fallback, but it never short-circuits the fresh request, which seems right.

I make the listener a named inner class, SingleFixRequest, instead of keeping the anonymous LocationListener. It needs state: the manager, the fallback fix, a Handler on the main looper and the answered flag. It also serves as the Runnable for the timeout, so finish can remove exactly itself from both the handler and the manager. requestSingleUpdate still delivers on Looper.getMainLooper(), and the handler posts to the same looper. All access to answered therefore happens on the main thread and needs no synchronisation. getPosition itself runs on the JavaScript bridge thread, so requestPosition may run there. The only cross-thread step is postDelayed, which is safe. If the fix lands before the timeout is posted, the late timeout finds answered set and returns.

A few supporting pieces have to exist. There are the two constants, a static fixAgeMillis helper, and a sendPositionOrNone helper that sends a location or "0:0" for null. There are also Handler and SystemClock imports. sendPosition keeps its "lat:lng" format, so what the page parses does not change. The file header and the class comment describe requestPosition's behaviour, so both need rewording to mention the recency check, the bounded wait and the fallback. getPosition, the constructor and the public requestPosition signature stay as they are. The activity constructs the plugin with (this, this, webView) and later looks it up from plugins and casts it, presumably to call requestPosition after permission code 1003 is granted. That keeps working unchanged.

Two examples show the difference. Say the cached GPS fix is three hours old and the cached network fix is thirty seconds old. Today the loop returns the GPS one. With the new lines the network fix is newer, its age of about 30000 ms is within 120000, and it is sent at once. Now say nothing is cached, the network provider is on and no update ever comes. Today the page never hears back. With the new lines the timeout fires after 15000 ms and, with no fallback, the page gets "0:0". If the cached fix were ten minutes old in that same case, the page would get that fix's "lat:lng" after 15 seconds instead.

One difference is visible to pages. A call that used to return an old cached fix immediately may now wait up to fifteen seconds, then return either a fresh fix or that same old fix. Tests should pin down several things. The newest of two cached fixes wins regardless of provider. A fix exactly at the age limit is still sent immediately. The timeout answers once with the fallback or "0:0". A provider-disabled callback after a delivered fix produces no second callback. And no listener is left registered once the answer has gone out.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's request for the device position. getPosition, called from page script, checks
  * both location permissions and either asks the activity for them under request code 1003 or goes
- * straight to requestPosition. requestPosition prefers a cached fix and otherwise asks the network
- * provider for one fresh fix; the result reaches the page through uexPositioncbGetPosition.
+ * straight to requestPosition. requestPosition prefers the newest cached fix if it is recent and
+ * otherwise asks the network provider for one fresh fix, waiting a bounded time for it; the result
+ * reaches the page through uexPositioncbGetPosition.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.position;
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,9 +29,17 @@
 
 /**
  * 定位插件: the page gets "lat:lng" through uexPositioncbGetPosition, or "0:0" when no position
- * can be had (the activity answers "0:0" itself when permission 1003 is refused).
+ * can be had (the activity answers "0:0" itself when permission 1003 is refused). Each call is
+ * answered exactly once; when no fresh fix comes in time, an older cached fix is answered if there
+ * is one.
  */
 public class PositionPlugin extends WebPlugin {
+
+    /** Longest age of a cached fix that is answered at once without asking for a fresh one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** Longest wait for a fresh fix before the page is answered anyway. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
 
     public PositionPlugin(RalvilixOpenAccountActivity activity, Context context, WebView webView) {
         super(activity, context, webView);
@@ -52,46 +63,98 @@
     @SuppressLint("MissingPermission")
     public void requestPosition() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first and fixes are not compared by age, so an old GPS fix wins over a
-        // newer network one.
+        // The cached fixes of both providers are compared by age and the newest one is kept.
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                sendPosition(last);
-                return;
+            if (last != null && (newest == null
+                    || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
             }
         }
-        // With no cached fix and the network provider off, the page gets "0:0" at once instead of
-        // waiting.
+        // A cached fix no older than MAX_FIX_AGE_MS is answered at once.
+        if (newest != null && fixAgeMillis(newest) <= MAX_FIX_AGE_MS) {
+            sendPosition(newest);
+            return;
+        }
+        // With no recent cached fix and the network provider off, the page gets the older cached
+        // fix, or "0:0" when there is none, at once instead of waiting.
         if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            callBackPluginJs("uexPositioncbGetPosition", "0:0");
+            sendPositionOrNone(newest);
             return;
         }
         // Asks for one update only, delivered on the main looper whichever thread getPosition ran
-        // on.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                sendPosition(location);
-            }
+        // on; after FIX_TIMEOUT_MS the page gets the older cached fix, or "0:0", instead.
+        SingleFixRequest request = new SingleFixRequest(manager, newest);
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+        request.handler.postDelayed(request, FIX_TIMEOUT_MS);
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+    private static long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                callBackPluginJs("uexPositioncbGetPosition", "0:0");
-            }
-        }, Looper.getMainLooper());
+    private void sendPositionOrNone(Location location) {
+        if (location == null) {
+            callBackPluginJs("uexPositioncbGetPosition", "0:0");
+        } else {
+            sendPosition(location);
+        }
     }
 
     private void sendPosition(Location location) {
         // Latitude and longitude are joined by a colon, e.g. 31.2 and 121.5 become "31.2:121.5".
         callBackPluginJs("uexPositioncbGetPosition", location.getLatitude() + ":" + location.getLongitude());
     }
+
+    /**
+     * One request for a fresh network fix. Whichever comes first of the fix, the provider being
+     * turned off and the timeout answers the page; the others are then ignored, and the listener
+     * and the timeout are removed. All of them run on the main looper.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        SingleFixRequest(LocationManager manager, Location fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(fallback);
+        }
+
+        @Override
+        public void run() {
+            // The timeout: no fresh fix arrived in time.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            sendPositionOrNone(location);
+        }
+    }
 }
